The start command only ever builds the one activity it resolves. Many apps open on a splash or login screen that starts the real screen and finishes. For these, the command saves a picture of the splash while the screen the user actually lands on is never created. The start should follow the activities the app starts itself, the way Android would. Each one should get the same settling time as the first, and the command should save a screen for every activity it reaches. It must not loop forever when two activities keep starting each other.

Today the test resolves one activity class from `-Dactivity` or the launcher intent and builds it with `Robolectric.buildActivity(type, intent).setup()`. It then runs 30 rounds. Each round pops at most one intent from `getNextStartedService()` and builds that service. It idles the main looper for 100 ms and sleeps 50 ms. After the rounds it stops the server and draws `controller.get().getWindow().getDecorView()` to a bitmap. The bitmap is written as a PNG named after `type.getSimpleName()`. Intents for activities that the app starts are recorded by Robolectric and never looked at. A splash that calls `startActivity` for its home screen therefore produces only the splash's picture.

The services loop already shows the shape of the fix. Robolectric queues started activities the same way it queues started services, and `getNextStartedActivity()` on the application's shadow pops them just as `getNextStartedService()` pops services. So in each round I also pop at most one started activity and build it with the same `setup()` the first activity gets. The activity's own `startActivity` calls made during `setup()` are already in that queue when the first round runs, so a splash that forwards straight from `onCreate` is picked up in round one.

A newly built activity has had no looper time of its own. Its background work would have only whatever rounds were left. I therefore restart the round count when an activity is followed. I set `i` to -1 so that the loop's increment brings it back to 0 after that round's idle and sleep. Restarting opens the door to an endless loop if two activities start each other. So a cap, `MAX_ACTIVITIES` set to 5, bounds how many activities are built. Once the cap is reached the condition fails, and further started activities are still popped from the queue but are not built. I choose a fixed cap over detecting cycles by class name. Apps legitimately start the same activity class twice, for example with different extras, and a cap is simpler to reason about.

Not every started intent names an activity of the app. An implicit intent, such as one that opens a browser, has no component. A component can also name a class that is not on the test classpath. A helper, `activityClass`, returns null in both cases and prints a short line saying the intent is not followed, so the run goes on with the activities it has. A class that exists but is not an Activity still fails through `asSubclass`, as the first activity already does. That points at a real mistake rather than something to skip.

Drawing moves into a `save` helper that takes an activity, draws its decor view with the same 1x1 minimum, and writes the PNG. It names the file after `activity.getClass().getSimpleName()`. For the first activity that equals `type.getSimpleName()`, because the controller builds an instance of `type`, so today's file name is kept. The controllers are kept in a list in the order they were built, and after `server.stop()` each one is saved and announced. Each announcement uses the same "Started …; screen saved to …" text as before. An activity class that is reached twice writes the same file twice, so the later screen is the one kept. I note that in a comment. The helper declares `IOException`, which needs an import, and the list needs `ArrayList` and `List`.

Take a launcher `SplashActivity` that starts `HomeActivity` in `onCreate` and finishes. Under the present lines the loop runs 30 rounds and builds nothing else. Only `SplashActivity.png` is written, and one "Started …SplashActivity" line is printed. Under the new lines, round 0 pops the home intent and builds `HomeActivity`. The count restarts, so 31 rounds run in all. The output is `SplashActivity.png` followed by `HomeActivity.png`, each with its own line.

With `-Dactivity=.activity.HomeActivity` and an activity that starts nothing, the queue stays empty. The run has exactly the present 30 rounds and writes one PNG with one printed line, so existing use behaves as before. If two activities bounce between each other, five are built and the run ends after the fifth one's 30 rounds.

The header comment at the top of the file and the class javadoc both say a single screen is saved. I reword both to describe following started activities, the cap, and one screen per activity. The comment above the loop also changes: each round now takes one started activity as well as one service.

A check of this would start a small activity that immediately starts a second one and assert that both PNGs exist. It should also pin down the cap by having two activities start each other and asserting the run finishes. An implicit intent should print the not-followed line and leave the first screen saved.

@@ -1,8 +1,9 @@
 /*
  * Resolves which activity to start and builds it with Robolectric's setup. For thirty rounds it
- * then idles the main looper and starts each service the app has asked for, before drawing the
- * window's decor view to a bitmap. The content server runs only through that start and those
- * rounds, and is stopped before the screen is drawn.
+ * then idles the main looper and starts each service the app has asked for. An activity the app
+ * asks for is built the same way and gets thirty rounds of its own, up to five activities. Each
+ * activity's window decor view is then drawn to a bitmap. The content server runs only through
+ * those starts and rounds, and is stopped before the screens are drawn.
  */
 package com.tordevik.watermark;
 
@@ -27,19 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
 
 /**
  * The start command (README): starts the content server of stubs/, runs an activity of the app in
- * Robolectric as Android would start it (with the services it starts), then saves its screen as a
- * PNG under target/screens. -Dactivity names the activity class; without it, the manifest's
- * launcher starts.
+ * Robolectric as Android would start it (with the services and activities it starts), then saves
+ * the screen of each activity reached as a PNG under target/screens. -Dactivity names the activity
+ * class; without it, the manifest's launcher starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Most activities built in one start, so activities that start each other still end. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,30 +64,67 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ContentServer server = TestSupport.startContentServer();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        controllers.add(Robolectric.buildActivity(type, intent).setup());
         // Each round gives 100 ms of looper time plus a 50 ms sleep so background threads can post
-        // results, and takes at most one started service.
+        // results, and takes at most one started service and one started activity. A started
+        // activity is built like the first one and restarts the count, so it gets 30 rounds of
+        // its own.
         for (int i = 0; i < 30; i++) {
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
             }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && controllers.size() < MAX_ACTIVITIES) {
+                Class<? extends Activity> nextType = activityClass(next);
+                if (nextType != null) {
+                    controllers.add(Robolectric.buildActivity(nextType, next).setup());
+                    // The loop's increment brings this back to 0.
+                    i = -1;
+                }
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         server.stop();
-        View root = controller.get().getWindow().getDecorView();
+        // Screens are saved in the order the activities started; an activity class reached twice
+        // keeps its last screen.
+        for (ActivityController<? extends Activity> started : controllers) {
+            File out = save(started.get());
+            System.out.println("Started " + started.get().getClass().getName() + "; screen saved to " + out.getAbsolutePath());
+        }
+    }
+
+    /** Returns the activity class a started intent names, or null when it names none in the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Not followed: " + intent + " names no activity class.");
+            return null;
+        }
+        try {
+            // asSubclass throws ClassCastException when the named class is not an Activity.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + intent.getComponent().getClassName() + " is not in the app.");
+            return null;
+        }
+    }
+
+    /** Draws the activity's window to a PNG under the screens folder and returns the file. */
+    private static File save(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // A window that was never laid out has size 0, so the 1x1 minimum keeps createBitmap from
         // throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screens", "target/screens"), type.getSimpleName() + ".png");
+        File out = new File(System.getProperty("screens", "target/screens"), activity.getClass().getSimpleName() + ".png");
         // Creates the screens folder when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + type.getName() + "; screen saved to " + out.getAbsolutePath());
+        return out;
     }
 }
